The print timetable tests can pass without proving what they claim. The check that printing a week with no slots creates them only looks for slots after printing, so it would also pass if the slots had been there all along. The student filter's hiding of the tutorial is never compared with an unfiltered print that shows the tutorial. Each check also packs several conditions into one assertion, so a failure gives no hint of which text was wrong. The tests should pin down these behaviours and report failures clearly.

The test class checks the printable week timetable through a portal request whose encodeParam is a semicolon list. The first test fetches five pages: filtered by subject, by teacher, by subject with trailing fields left off, by student, and unfiltered. After each fetch it runs one assertTrue whose argument joins three conditions with &&. The second test prints the current week of the current session with no parameters, prints week 3 of a later session, and then asserts that the Slot query for that session and week number 3 returns a non-empty result.

The real gap is in that last check. The class header says that asking for a week with no slots makes them, and the comment above the print says the print "leaves saved slots for that week, which the query below finds". The query runs only after the print. If the `session` helper, or anything else in setup, already created slots for week 3, the assertFalse on isEmpty would still pass and say nothing about the module. A test that claims the module makes the slots has to show they were missing first. So I run the same query before printing and assert that it is empty, then assert that it is non-empty after. Both calls use one query string held in a local, so the before and after checks cannot drift apart.

The same kind of weakness affects the student filter. The fourth fetch asserts the page contains "PY-print1 Lecture print1" and not "Tutorial print1". The negative half is only meaningful if the tutorial class would print when no filter applies. The final unfiltered fetch asserts PX-print1 and PY-print1 and the absence of "Subject: ", but it never mentions either section. If section names never reached the page, or the tutorial class were never placed, the student check would pass for the wrong reason. The lecture text in the student-filtered page shows that a section prints as the subject code, a space, then the section name. So the unfiltered page should contain "PY-print1 Lecture print1" and "PY-print1 Tutorial print1".

The subject filter has a smaller gap of the same sort. The third fetch, with trailing fields left off, checks for the "Subject: " heading. The first fetch, with explicit "null" fields after the subject id, checks the title and the codes but not the heading. Both requests carry a subject id in the third place, so both should print the heading. I add "Subject: " to the first fetch's expected texts. The unfiltered fetch already shows that timetable cells do not produce that text, so this cannot match the cell contents by accident.

For the default print I also make sure the later session does not appear. The default should pick the current session. The later session, created in the same test and starting 200 days ahead, is the obvious wrong choice. Hiding "Later print2" on the default page states that directly, and it is cheap.

Next, diagnostics. When `assertTrue(page.contains(a) && page.contains(b) && !page.contains(c))` fails, JUnit reports only an AssertionError with no message. Someone then has to rerun the test under a debugger to learn which text was missing. I prefer two small private helpers. `shows` takes a page and varargs of texts and asserts each one is present, using a message that names the text and includes the page. `hides` asserts each text is absent in the same way. They call only assertTrue and assertFalse with a message argument. Those are overloads of the methods already imported statically from org.junit.Assert, so no import changes. I considered writing separate assertTrue lines with inline messages at every call site instead. That roughly doubles the length of the first test and repeats the same message-building code over and over. The helpers keep each check to one line and read like the intent: this page shows these, hides those.

I keep the conditions exactly as they are and only split them out. The first fetch still needs the title "Timetable of Print session, week 1" and PX-print1, and must not contain PY-print1. The teacher fetch still needs "Teacher: Teacher print1" and PX-print1 and no PY-print1. The trailing-fields fetch still needs "Subject: " and PY-print1 and no PX-print1. The student fetch still needs the lecture text and neither the tutorial nor PX-print1. The unfiltered fetch still needs both codes and no "Subject: ". Every existing check survives, and some gain extra texts. I do not add a "Teacher: " absence check on the unfiltered page. PX has a teacher, and nothing here shows whether a cell prints the teacher with that label, so that assertion could be wrong for reasons unrelated to filtering.

In the second test, the two comments before the default print say the same thing twice. The longer one, which explains that days 7 to 13 are week 2, sits above the Portal constructor rather than above the assertion it explains, and a shorter copy follows it. I keep the explanation once, directly above the default print. Otherwise a comment would be left floating above a line it does not describe.

Here is an example of the new before-and-after check. With the query "select s from Slot s where s.slotWeek.session.id = :s and s.slotWeek.weekNumber = 3" bound to later.getId(), the present code checks only that the result after printing is non-empty. That holds whether the print made the slots or they already existed. The new code first requires an empty result, failing with "week 3 of the later session already has slots" if not. It then prints, and requires a non-empty result, failing with "printing week 3 made no slots" otherwise.

Another example is the unfiltered page. Suppose the page contained "PX-print1" and "PY-print1 Lecture print1" but no tutorial. Today the final assertion passes, because it never looks for sections. With the new expectations, `shows` fails with a message naming "PY-print1 Tutorial print1" and printing the page. The student filter's claim then rests on a tutorial that demonstrably prints.

The helpers go right after `place` so that all private utilities stay together above the tests. They follow the file's style: tabs, braces on the same line, and a one-line Javadoc each. Nothing outside this test class calls anything here, and no production code changes, so the only visible difference is stricter checks and clearer failure messages.

@@ -89,6 +89,20 @@
 		return c;
 	}
 
+	/** Fails, naming the missing text and showing the page, unless the page contains every text. */
+	private static void shows(String page, String... texts) {
+		for (String t : texts) {
+			assertTrue("Missing \"" + t + "\" in:\n" + page, page.contains(t));
+		}
+	}
+
+	/** Fails, naming the text and showing the page, if the page contains any of the texts. */
+	private static void hides(String page, String... texts) {
+		for (String t : texts) {
+			assertFalse("Unexpected \"" + t + "\" in:\n" + page, page.contains(t));
+		}
+	}
+
 	@Test
 	public void printsAWeekOfASessionFilteredBySubjectTeacherOrStudent() throws Exception {
 		Campus campus = Portal.campusFor("print1");
@@ -130,30 +144,40 @@
 		String s = session.getId() + ";1;";
 		// The null fields are sent as the literal text "null".
 		String page = p.get(M + s + px.getId() + ";null;null;null;null");
-		assertTrue(page.contains("Timetable of Print session, week 1") && page.contains("PX-print1") && !page.contains("PY-print1"));
+		shows(page, "Timetable of Print session, week 1", "Subject: ", "PX-print1");
+		hides(page, "PY-print1");
 		page = p.get(M + s + "null;null;null;" + teacher.getId() + ";null");
-		assertTrue(page.contains("Teacher: Teacher print1") && page.contains("PX-print1") && !page.contains("PY-print1"));
+		shows(page, "Teacher: Teacher print1", "PX-print1");
+		hides(page, "PY-print1");
 		// Trailing fields may be left off; the subject filter still applies.
 		page = p.get(M + s + other.getId());
-		assertTrue(page.contains("Subject: ") && page.contains("PY-print1") && !page.contains("PX-print1"));
+		shows(page, "Subject: ", "PY-print1");
+		hides(page, "PX-print1");
 		page = p.get(M + s + "null;null;null;null;" + student.getId());
-		assertTrue(page.contains("PY-print1 Lecture print1") && !page.contains("Tutorial print1") && !page.contains("PX-print1"));
+		shows(page, "PY-print1 Lecture print1");
+		hides(page, "Tutorial print1", "PX-print1");
+		// Unfiltered, both PY sections print, so the tutorial's absence above comes from the
+		// student filter alone.
 		page = p.get(M + session.getId() + ";1");
-		assertTrue(page.contains("PX-print1") && page.contains("PY-print1") && !page.contains("Subject: "));
+		shows(page, "PX-print1", "PY-print1 Lecture print1", "PY-print1 Tutorial print1");
+		hides(page, "Subject: ");
 	}
 
 	@Test
 	public void printsTheCurrentWeekOfTheCurrentSessionAndMakesTheSlotsOfANewWeek() throws Exception {
 		Session current = StudentRows.current(), later = session("Later print2", System.currentTimeMillis() + 200 * DAY);
 		Portal.campusFor("print2");
+		Portal p = new Portal("print2", "admin");
 		// The current session's timetable began 10 days ago: days 0–6 are week 1 and days 7–13
 		// week 2, so day 10 gives week 2.
-		Portal p = new Portal("print2", "admin");
-		// The current session's timetable began 10 days ago.
-		assertTrue(p.get("/c/educate.timetabling.module.PrintTimeTableModule").contains("Timetable of " + current.getName() + ", week 2</h1>"));
-		// Printing week 3 of the later session also leaves saved slots for that week, which the
-		// query below finds.
-		assertTrue(p.get(M + later.getId() + ";3").contains("Timetable of Later print2, week 3</h1>"));
-		assertFalse(Portal.query("select s from Slot s where s.slotWeek.session.id = :s and s.slotWeek.weekNumber = 3", "s", later.getId()).isEmpty());
+		String page = p.get("/c/educate.timetabling.module.PrintTimeTableModule");
+		shows(page, "Timetable of " + current.getName() + ", week 2</h1>");
+		hides(page, "Later print2");
+		// Week 3 of the later session has no slots before printing, so any the query finds
+		// afterwards were made by the print.
+		String weekThree = "select s from Slot s where s.slotWeek.session.id = :s and s.slotWeek.weekNumber = 3";
+		assertTrue("week 3 of the later session already has slots", Portal.query(weekThree, "s", later.getId()).isEmpty());
+		shows(p.get(M + later.getId() + ";3"), "Timetable of Later print2, week 3</h1>");
+		assertFalse("printing week 3 made no slots", Portal.query(weekThree, "s", later.getId()).isEmpty());
 	}
 }
